A payment link request can be flagged as open amount while still carrying a fixed amount, or as fixed while still carrying a minimum and maximum. Callers need a way to choose one kind of link and have the flag and all amounts agree, so contradictory requests aren't sent. Existing setters must keep working unchanged.

The comment on the open-amount flag says it plainly: the flag is held on its own, and no code ties it to which amount fields are set. The setter for the maximum shows the same pattern, storing its argument and touching nothing else. A caller who moves a request from one kind of link to the other therefore has to remember the flag and every amount that no longer applies. The view model in this program keeps one request object and writes the payment, minimum and maximum amounts separately, so a leftover value is easy to carry along.

I want two operations, one per kind of link, each writing the flag and all three amounts together. Making the flag's own setter clear the amounts would be shorter, but it would alter what present callers get and make the result depend on call order: an amount set before the flag would vanish. Leaving the setters alone and adding explicit operations avoids that. The comment on the flag stops being true once they exist, so it has to say which route keeps the fields consistent and which does not.

Take a request with a payment amount of 50.0 that is then flagged open and given a maximum of 200.0 through the setters. Today it ends up open with both 50.0 and 200.0 on it. Choosing an open amount with a null minimum and 200.0 gives a true flag, a null payment amount, a null minimum and a maximum of 200.0. Going back with a fixed amount of 75.0 gives a false flag, 75.0, and both bounds null.

A null argument is stored as null, which suits a form that is still partly empty and an open link with only one bound. I do not compare the minimum with the maximum; that is a separate question of validation. Cleared fields probably drop out of the JSON under Gson's default handling of nulls, though the converter's configuration still has to be checked. A test should switch one object in both directions and assert all four fields each time, and also confirm that the flag's plain setter leaves the amounts alone.

@@ -39,7 +39,8 @@
     @Expose
     private Integer language;
     /**
-     * Held on its own. No code here ties this flag to which of the amount fields are set.
+     * The plain setters do not tie this flag to which of the amount fields are set.
+     * useFixedAmount and useOpenAmount set it together with all three amounts.
      */
     @SerializedName("IsOpenAmount")
     @Expose
@@ -122,4 +123,20 @@
     public void setMaximumAmount(Double maximumAmount) {
         this.maximumAmount = maximumAmount;
     }
+
+    /** Switches to a fixed amount and clears the minimum and maximum. */
+    public void useFixedAmount(Double paymentAmount) {
+        this.isOpenAmount = false;
+        this.paymentAmount = paymentAmount;
+        this.minimumAmount = null;
+        this.maximumAmount = null;
+    }
+
+    /** Switches to an open amount and clears the fixed one. Either bound may be null. */
+    public void useOpenAmount(Double minimumAmount, Double maximumAmount) {
+        this.isOpenAmount = true;
+        this.paymentAmount = null;
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
+    }
 }
